Uploading several images can take a while, and a caller of this upload task hears nothing until the whole set is finished. It only learns whether the set as a whole completed or failed. Screens that publish routes or game results should be able to show how far the upload has got. Callers that do not care about progress must keep working exactly as they do now.

The task walks one iterator over `images.imageUris`, one image at a time. Entries with no `sourcePath` or a missing file are removed through the iterator. Entries that are already flagged `isUpload` with a non-empty `url` are skipped. Every other entry is compressed and uploaded, and the walk moves on from inside the upload subscriber's `onNext`. The listener is touched only once, when `hasNext()` returns false and `images.check()` picks `onComplete` or `onError`. Nothing in between tells the caller that an image has been dealt with, even though the sequential walk knows exactly when each one finishes.

I want an optional progress callback, passed through a three-argument `handle` overload. The existing two-argument `handle` delegates to it with null, so the call sites in the route publish item and the game result screen compile and behave as before. I considered adding a progress method to `ICallBackListener` instead. That interface lives elsewhere and probably has other implementers, so changing it would ripple outward. A small nested interface keeps the feature local.

Progress is counted by a `finished` field, which is reset when the walk starts. Every place that moves on after a kept entry goes through one helper, which increments the counter, reports, and then recurses. There are three such places: the skip of an already uploaded image and the two upload `onNext` handlers. The removal branches keep calling the recursive method directly, because removed entries are not part of the result. The reported total is `images.imageUris.size()` at the moment of reporting. Counting valid files up front would duplicate the null and existence checks. Because removal goes through the iterator, later removals shrink the total. `finished` never exceeds it, and equals it on the last report unless entries after the last kept one are removed. An upload whose url comes back null still counts as finished, since the walk has moved past it. Whether the set succeeded is still decided by `check()`. The callback fires on whatever background thread the compress or upload callback runs on, so UI callers must switch threads themselves. I say so in the interface's doc comment.

Here is an example with three entries: A is already uploaded with a url, B points at a missing file, and C is valid. Today the caller gets nothing until `onComplete`/`onError`. With the new lines, A yields `onProgress(1, 3)`. B is then removed and the list size drops to 2. C uploads and yields `onProgress(2, 2)`, and the final callback follows as before. If all three entries are valid, the reports are (1, 3), (2, 3) and (3, 3).

A test should pin down three things. Passing no progress listener gives the same behaviour as the old `handle`. The last report equals the final list size. Removed entries never produce a report. One gap stays as it is: if compression succeeds but `zipFile` does not exist, the walk stops without any further report, exactly as the final callback is never reached today.

@@ -30,11 +30,26 @@
  */
 public class ImageUploadTask {
 
+    /**
+     * 上传进度回调，在后台线程调用
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     private ICallBackListener<PublicImages> listener;
+    private OnProgressListener progressListener;
     private PublicImages images;
+    private int finished;
 
     public static void handle(PublicImages images, ICallBackListener<PublicImages> listener){
+        handle(images, listener, null);
+    }
+
+    public static void handle(PublicImages images, ICallBackListener<PublicImages> listener,
+                              OnProgressListener progressListener){
         ImageUploadTask imageUploadTask = new ImageUploadTask();
+        imageUploadTask.progressListener = progressListener;
         imageUploadTask.start(images, listener);
     }
 
@@ -57,7 +72,18 @@
 
     private void zipAndUploadImage() {
         if(images == null) return;
+        finished = 0;
         Iterator<ImageState> iterator = images.imageUris.iterator();
+        zipAndUploadImage(iterator);
+    }
+
+    // Counts one kept entry as finished, reports progress, then moves on to the next image.
+    // The total is the current list size, so it shrinks when later entries are removed.
+    private void onImageFinished(Iterator<ImageState> iterator){
+        finished++;
+        if(progressListener != null){
+            progressListener.onProgress(finished, images.imageUris.size());
+        }
         zipAndUploadImage(iterator);
     }
 
@@ -75,7 +101,7 @@
             // An image counts as done only when it is flagged uploaded and also has a non-empty
             // url. A flag without a url sends it through compression again.
             if(state.isUpload && !TextUtils.isEmpty(state.url)){
-                zipAndUploadImage(iterator);
+                onImageFinished(iterator);
                 return;
             }
             File file = new File(filePath);
@@ -101,7 +127,7 @@
                                     state.isUpload = true;
                                     state.url = url;
                                 }
-                                zipAndUploadImage(iterator);
+                                onImageFinished(iterator);
                             }
                         });
                     }
@@ -120,7 +146,7 @@
                                 state.isUpload = true;
                                 state.url = url;
                             }
-                            zipAndUploadImage(iterator);
+                            onImageFinished(iterator);
                         }
                     });
                 }
